The overlay that covers a deck while its dialog is open should fade in on open and fade out on close. Today it never fades in the first time, and it disappears at once on close. The transitions should be visible both ways without hiding an overlay whose dialog was reopened quickly.

When a deck dialog closes, `onDialogFragmentClosed` starts a 250 ms `alpha(0)` animation on the disable frame. On the very next line it sets the frame to `View.INVISIBLE`. The animation therefore runs on a view nobody can see, and the overlay vanishes the moment the dialog closes. The open side has a related problem. In `onViewCreated` the frames are only set to `GONE`, and their alpha is never touched, so it stays at its default of 1. The first `animate().alpha(1)` in `onDialogFragmentOpened` then goes from 1 to 1, and the first fade-in never shows. Later opens do fade, but only because the earlier close left alpha at 0.

My plan has two parts. Each frame starts at alpha 0 in `onViewCreated`. The close path changes visibility only when the fade-out ends, through the animator's `withEndAction`. Setting `INVISIBLE` only after a fixed delay, or dropping the visibility change altogether, would both be worse. An overlay left at alpha 0 but still `VISIBLE` would keep catching taps over the deck. The end action ties the change to the animation that actually ran.

The awkward case is a dialog that reopens while its overlay is still fading out. The open path calls `animate()` again on the same view. That probably cancels the running fade, and a cancelled animator can still fire its end action. So the end action checks whether this deck's bit (`playerIdx + 1`) is still clear in `dialogOpenState`, and only then sets `INVISIBLE`. `playerIdx` and `disableFrame` are not declared final, so I copy them into final locals for the anonymous `Runnable`. The comment saying the frame ends `INVISIBLE` rather than `GONE` stays true, and I note that this now happens after the fade. A test should check that the frame is still `VISIBLE` right after a close and becomes `INVISIBLE` once the animation finishes. It should also check that a reopen during the fade leaves the frame visible.

Take a first open of deck 0. Today alpha goes from 1 to 1, so there is no visible fade; with the change it rises from 0 to 1 over 300 ms. When deck 0 then closes, today the frame becomes invisible immediately. With the change it fades for 250 ms and becomes `INVISIBLE` at the end, because bit 1 is clear. If deck 0 reopens 100 ms into that fade, bit 1 is set again, so the end action leaves the frame visible.

@@ -174,8 +174,11 @@
         // tapping either one closes both dialogs.
         mDisableDialogFrameA = view.findViewById(R.id.dialog_disable_frame_A);
         mDisableDialogFrameA.setVisibility(View.GONE);
+        // Start fully transparent so the first open actually fades in.
+        mDisableDialogFrameA.setAlpha(0f);
         mDisableDialogFrameB = view.findViewById(R.id.dialog_disable_frame_B);
         mDisableDialogFrameB.setVisibility(View.GONE);
+        mDisableDialogFrameB.setAlpha(0f);
         View.OnClickListener onDisableDialogClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,11 +494,21 @@
                     else
                         disableFrame = mDisableDialogFrameB;
 
+                    final View fadingFrame = disableFrame;
+                    final int deckBit = playerIdx + 1;
+                    // The frame ends INVISIBLE rather than the GONE it started with, once the
+                    // fade-out is over, unless this deck's dialog was reopened meanwhile.
                     disableFrame.animate().alpha(0)
                             .setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.accelerate_decelerate))
-                            .withLayer().setDuration(250).start();
-                    // The frame ends INVISIBLE rather than the GONE it started with.
-                    disableFrame.setVisibility(View.INVISIBLE);
+                            .withLayer().setDuration(250)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if ((dialogOpenState & deckBit) == 0) {
+                                        fadingFrame.setVisibility(View.INVISIBLE);
+                                    }
+                                }
+                            }).start();
 
                     Fragment f = getParentFragment();
                     NowPlayingFragment nowPlaying = (NowPlayingFragment) f;
